Blood donation screens build their location text from an address's two sublocality values, so a missing one shows up as the word "null". The address should offer ready display text made from whichever sublocalities it has, or the city name if it has neither.

The address model hands out sublocality_level_1 and sublocality_level_2 only as separate raw strings, each getter returning its field unchanged. Anyone who wants one line of location text has to join them. Both the donor registration and donor search fragments do this with String.format("%s %s", ...), which prints a null argument as the word "null". Nothing in the two getters rules out null, and an address without a second sublocality level seems an ordinary case, so this text can probably end up in an input the user is meant to read.

I want the joining rule to live next to the two fields, as getSublocality_label. Making the existing getters return an empty string instead would be smaller, but it would change what present callers receive, still leave a stray space in the formatted text, and blur the difference between absent and empty. A separate accessor leaves both getters alone, and the fragments can move to it when convenient. Until they do, they keep formatting the raw values as they do today.

With "Andheri West" and "Lokhandwala", the present formatting gives "Andheri West Lokhandwala", and the new accessor gives the same. With "Andheri West" and null, the present formatting gives "Andheri West null", while the accessor gives just "Andheri West". With both null and a city_name of "Mumbai", the text goes from "null null" to "Mumbai". I use TextUtils.isEmpty so that an empty string counts as missing too; otherwise it would leave a leading or trailing space.

If the city name is also missing, the accessor returns it as it is, so null can still come out, and the comment says so. A value of only spaces counts as present, because I don't want to start trimming data here. A test should pin down both levels present, each one alone, an empty string in place of null, and the city fallback. Since TextUtils is an Android class, that test probably has to run on a device or with a framework implementation available.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -148,6 +149,22 @@
 
         public String getSublocality_level_1() {
             return sublocality_level_1;
+        }
+
+        /**
+         * Display text made of the sublocalities that are present, level 1 first. Falls back to
+         * the city name when both are missing, which may itself be null.
+         */
+        public String getSublocality_label() {
+            boolean hasLevel1 = !TextUtils.isEmpty(sublocality_level_1);
+            boolean hasLevel2 = !TextUtils.isEmpty(sublocality_level_2);
+            if (hasLevel1 && hasLevel2) {
+                return sublocality_level_1 + " " + sublocality_level_2;
+            }
+            if (hasLevel1) {
+                return sublocality_level_1;
+            }
+            return hasLevel2 ? sublocality_level_2 : city_name;
         }
 
         public String getSublocality_level_2() {
